When the live chat read is cancelled, or the embedded class page fails to load, the screen gives no clue why. The chat just stays empty, and the page shows a generic "could not connect" message. Both failures should be written to the log with the error the platform reports and the schedule they belong to, so support can tell what went wrong on a device.

The chat listener registered in firebaseSetupAndData has an empty onCancelled. A comment above the no-op callbacks says cancelled reads are ignored. When the server refuses or drops the read, nothing is recorded, so nothing separates a cancelled read from a schedule with no messages: in both cases the recycler view simply never fills. The WebView client's onReceivedError has the same gap. It swaps the page for a short HTML message, but the errorCode, description and failingUrl it receives are thrown away. The class page and the chat are two network-backed parts of this screen, and both fail silently.

I want to log in exactly those two callbacks and not touch any behaviour. onCancelled stays without a user-facing reaction. The error HTML is still loaded the same way. The comment over the ignored callbacks has to change, because cancelled reads are no longer simply ignored: they are logged but still do not alter the list. I use Log.e with the same "LIVE_CLASS" tag that onCreate already uses for its debug line, so all diagnostics for this screen can be filtered together. I considered a class-level tag constant, but a single literal used the same way everywhere is more in keeping with this file and needs no further change.

For the cancelled read, the FirebaseError from the legacy client offers getCode, getMessage and getDetails. It also offers toException, which I pass as the throwable so the log carries a stack trace in the standard form. I include schedule_id because the chat path is built from it, and a wrong or empty schedule id is probably the most likely cause of a denied read. After a cancellation the client most likely delivers no more events to that listener, which is worth stating in a comment. onDestroy still calls removeEventListener on it, and that should remain harmless. For the page failure, I log errorCode, description and failingUrl. The decoded link is already written to the debug log in onCreate, so logging the failing URL exposes nothing new.

As an example, take a launch with schedule_id "57" whose read is denied by the database rules. Today the chat stays blank and nothing appears in the log. With the change, one error line appears: "chat listener cancelled for schedule_id=57", followed by the code, message and details the client reports, and a stack trace. For a class page whose host cannot be resolved, the user today sees "Could not connect to the server." and the log is empty. Afterwards the user sees the same message, and the log holds the error code, the platform's description of the lookup failure, and the URL that failed.

A test should confirm that a cancelled read writes the schedule id and the error code under the LIVE_CLASS tag without touching the uploads list. It should also confirm that a load error still ends with the fallback HTML in the WebView, with the error logged first.

@@ -379,8 +379,8 @@
                 adapter.setCustomButtonListner(Live_class.this);
             }
 
-            // Edits, removals, moves and cancelled reads are ignored, so a message stays as it was
-            // first received.
+            // Edits, removals and moves are ignored, so a message stays as it was first received.
+            // A cancelled read is only logged; the list keeps whatever had arrived before it.
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
             }
@@ -395,6 +395,12 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                // After a cancellation no further chat events arrive for this listener, so record
+                // why the read stopped and which schedule path it was reading.
+                Log.e("LIVE_CLASS", "chat listener cancelled for schedule_id=" + schedule_id
+                        + " code=" + error.getCode()
+                        + " message=" + error.getMessage()
+                        + " details=" + error.getDetails(), error.toException());
             }
         });
     }
@@ -555,6 +561,12 @@
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page is replaced with a generic message below, so keep the real cause in
+                // the log.
+                Log.e("LIVE_CLASS", "web page failed to load for schedule_id=" + schedule_id
+                        + " code=" + errorCode
+                        + " description=" + description
+                        + " url=" + failingUrl);
                 String summary = "<html><body>Could not connect to the server.</body></html>";
                 myWebView.loadData(summary, "text/html", null);
             }
